The weather page is harder to maintain than its small job deserves. The properties it listens to are written out separately for resume and for pause, so a sixth one could easily be subscribed and never released. The change callback wraps one anonymous class in another, and the wind and humidity lines squeeze check, formatting and blank fallback into a single long expression. State the watched properties once, and make the rule for each displayed line readable by itself. Nothing on screen may change, nor when the page listens or redraws.

The page does two things: it listens to five properties of the current session while it is resumed, and it turns their values into text. Both work today. What bothers me is how they are written, because the code repeats itself where it should state something once and compresses itself where it should spell something out.

The repetition is in onResume and onPause. Each fetches the CurrentSessionViewModel and then names temperature, windSpeed, relativeHumidity, sunRise and sunSet, one calling subscribe and the other unsubscribe on each. The two lists agree now, but only because someone kept them in step by hand. If a sixth property were added to the first and forgotten in the second, the compiler would accept it and the observer would stay registered after the page is paused. A second resume would then subscribe it to that property again, which is exactly what the comment in onResume promises cannot happen.

The cure is to have one place that says which properties the page shows, and to let both lifecycle methods loop over it. The observer callback already receives its source as IObservable<?>, and that interface belongs to the binding library the page uses, so an array of IObservable<?> is the natural common type. Java allows creating an array of an unbounded wildcard type, so there is no unchecked cast and no warning to suppress. The order in the array is the order of today's calls, so subscription and release run through the properties in the same sequence as before.

I consider keeping that array in a field filled during onResume, so that onPause releases exactly the objects that were subscribed. That would matter if the view model could be swapped while the page is showing. Today both methods ask DradatroViewModel for the model afresh, and it is probably the same shared object each time. Holding on to the array would add state and a case where it is not yet set, for a situation I have no evidence of. A small static method that builds the array on each call keeps the present lookup timing and needs no lifecycle of its own.

The callback is the second awkward spot. Inside the anonymous Observer, each change creates another anonymous Runnable whose only content is a call to updateWeather. The reader has to go through two class bodies to find one statement. The Runnable carries nothing from the notification, neither the observable nor the initiators, so there is no reason to build it there. As a field next to the observer it gets a name, and the callback shrinks to the activity check and the post.

Sharing one Runnable is safe because it has no state. Posting the same instance several times queues it several times, so three quick changes from a background thread still lead to three redraws, just as three separate instances do. I don't want to merge pending redraws here, since that would alter when the page draws. The activity check stays in front of the post, and updateWeather still does its own check when the redraw finally runs, which covers a fragment detached in between.

I could write the callback as a lambda or a method reference, which would be shorter still. That depends on the language level the build is set to, and the anonymous classes here suggest it may be an older one. A named field gives the same clarity without resting on that, so I leave the question alone.

The third spot is the text for wind and humidity. Each is a long conditional expression inside a setText call: a null check, a sign check, the formatting and the empty string all sit on one line, with a comment above to explain it. The sun line right below already uses a plain if and else, so the same method expresses the same rule in two styles. I want all three to read alike.

Turning the two conditionals into if and else in place would do that, but it would leave updateWeather as a long run of branches that each check, format and write to a different view. I prefer one small method per line, taking the values and returning the text. Then updateWeather ends with three assignments, one per view, and each blanking rule sits with its own formatting. The methods can return CharSequence, which is all that setText needs and makes no assumption about whether the mapper returns a String or something more general for wind.

The checks must keep their present direction. It is tempting to turn them into early exits such as returning blank when windSpeed is null or below zero, but that is not equivalent for a Float. With NaN, the comparison windSpeed >= 0 is false, so the line is blank today; the inverted test windSpeed < 0 is also false, so NaN would reach the formatter. I therefore keep the positive condition, return the formatted text inside it, and fall through to the empty string.

Some values show that the outcome is the same. A wind speed of 3.5 passes the check and shows what WorkoutResourceMapper.getWindSpeedText gives for 3.5, before and after. A wind speed of -1 gives an empty string in both forms. A humidity of 0 passes, because the bound is inclusive, and shows the humidity label, a space and the mapper's text for 0; a null humidity shows nothing. A sunrise without a sunset leaves the sun line blank under either form, and with both set the two times are joined by " - ".

The parameters stay boxed, Float and Integer, because the null case is part of the rule and an unboxed parameter would fail before the check could run. The comments need attention too: the remarks about null and negative values, and about needing both times, belong with the methods that now carry those rules. The remark on balanced subscriptions in onResume remains true and stays where it is. Elsewhere in the program the session pager adapter only obtains the page through newInstance, which is unaffected, and everything I introduce is private.

A test worth having would resume the page, change each of the five properties in turn and expect a redraw for each, then pause it and expect none of them to hold the observer any longer. For the texts, it should pin down zero, a negative value and null for wind and humidity, NaN for wind, and each of the two sun times missing on its own. Those are the cases where a later tidy-up could quietly shift a boundary, and they describe the behaviour as it already is.

@@ -39,6 +39,15 @@
     private TextView humidityText;
     private TextView sunText;
     /**
+     * Carries nothing from the change that caused it, so one instance can be posted repeatedly.
+     */
+    private final Runnable weatherRedraw = new Runnable() {
+        @Override
+        public void run() {
+            updateWeather();
+        }
+    };
+    /**
      * One instance serves all five properties. The same instance must be passed to unsubscribe, or
      * it stays registered.
      */
@@ -48,12 +57,7 @@
             // A change arriving after the fragment is detached has no activity to post to and is
             // dropped.
             if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateWeather();
-                    }
-                });
+                getActivity().runOnUiThread(weatherRedraw);
             }
         }
     };
@@ -75,14 +79,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        CurrentSessionViewModel model = DradatroViewModel.getInstance().getCurrentSessionViewModel();
         // The subscriptions are balanced by onPause, so the observer fires only while the page is
         // resumed and is never added twice.
-        model.temperature.subscribe(weatherObserver);
-        model.windSpeed.subscribe(weatherObserver);
-        model.relativeHumidity.subscribe(weatherObserver);
-        model.sunRise.subscribe(weatherObserver);
-        model.sunSet.subscribe(weatherObserver);
+        for (IObservable<?> property : getShownProperties()) {
+            property.subscribe(weatherObserver);
+        }
         // Redraws once at once, since values may have changed while the observer was unsubscribed.
         updateWeather();
     }
@@ -90,12 +91,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        for (IObservable<?> property : getShownProperties()) {
+            property.unsubscribe(weatherObserver);
+        }
+    }
+
+    /**
+     * The properties this page shows. onResume and onPause both go through this list, so whatever
+     * is subscribed is also unsubscribed.
+     */
+    private static IObservable<?>[] getShownProperties() {
         CurrentSessionViewModel model = DradatroViewModel.getInstance().getCurrentSessionViewModel();
-        model.temperature.unsubscribe(weatherObserver);
-        model.windSpeed.unsubscribe(weatherObserver);
-        model.relativeHumidity.unsubscribe(weatherObserver);
-        model.sunRise.unsubscribe(weatherObserver);
-        model.sunSet.unsubscribe(weatherObserver);
+        return new IObservable<?>[] {
+                model.temperature,
+                model.windSpeed,
+                model.relativeHumidity,
+                model.sunRise,
+                model.sunSet
+        };
     }
 
     private void updateWeather() {
@@ -116,21 +129,40 @@
             return;
         }
         temperatureText.setText(UnitFormatUtils.formatTemperatureWithUnit(temperature, 0, getActivity()));
-        Float windSpeed = model.windSpeed.get();
-        // A null or negative wind speed shows as blank. So does a null or negative humidity below.
-        windText.setText(windSpeed != null && windSpeed >= 0 ? WorkoutResourceMapper.getWindSpeedText(windSpeed, getActivity()) : "");
-        Integer humidity = model.relativeHumidity.get();
-        // The humidity label and the mapper's text for the value, separated by a space.
-        humidityText.setText(humidity != null && humidity >= 0 ? getString(R.string.humidity) + " " + WorkoutResourceMapper.getHumidityText(humidity) : "");
-        Calendar sunRise = model.sunRise.get();
-        Calendar sunSet = model.sunSet.get();
-        // The sun line needs both times; with either one missing it is blanked rather than half
-        // shown.
+        windText.setText(formatWind(model.windSpeed.get()));
+        humidityText.setText(formatHumidity(model.relativeHumidity.get()));
+        sunText.setText(formatSun(model.sunRise.get(), model.sunSet.get()));
+    }
+
+    /**
+     * A null or negative wind speed gives a blank text.
+     */
+    private CharSequence formatWind(Float windSpeed) {
+        if (windSpeed != null && windSpeed >= 0) {
+            return WorkoutResourceMapper.getWindSpeedText(windSpeed, getActivity());
+        }
+        return "";
+    }
+
+    /**
+     * The humidity label and the mapper's text for the value, separated by a space. A null or
+     * negative humidity gives a blank text.
+     */
+    private CharSequence formatHumidity(Integer humidity) {
+        if (humidity != null && humidity >= 0) {
+            return getString(R.string.humidity) + " " + WorkoutResourceMapper.getHumidityText(humidity);
+        }
+        return "";
+    }
+
+    /**
+     * Needs both times; with either one missing the text is blank rather than half filled.
+     */
+    private CharSequence formatSun(Calendar sunRise, Calendar sunSet) {
         if (sunRise != null && sunSet != null) {
-            sunText.setText(UnitFormatUtils.formatTimeOfDay(getActivity(), sunRise.getTimeInMillis()) + " - "
-                    + UnitFormatUtils.formatTimeOfDay(getActivity(), sunSet.getTimeInMillis()));
-        } else {
-            sunText.setText("");
+            return UnitFormatUtils.formatTimeOfDay(getActivity(), sunRise.getTimeInMillis()) + " - "
+                    + UnitFormatUtils.formatTimeOfDay(getActivity(), sunSet.getTimeInMillis());
         }
+        return "";
     }
 }
